The vehicle make model gives the make pickers very little to work with, so each edit-vehicle screen rebuilds the same logic. Every screen creates its own "choose" entry with id 0. Every screen checks the model list for null before using it. Finding a make by id in a list means building a throwaway make and relying on `equals`, which throws for a make that has only a name.

The make itself should be able to:
- produce and recognise the "choose" entry,
- hand out its models without ever returning null,
- be found by id in a list safely, even when some entries have no id.

Nothing existing callers get today should change.

Today the class is a plain Gson holder. It has three fields, a handful of constructors and getters, and an `equals`/`hashCode` pair keyed on `vehicleMakeID` alone. The model list comes from the oddly spelled "Vehecles" key and stays null when that key is missing. The class does nothing to help the screens that use it.

In the program, the edit-vehicle fragments each put `new VehicleMake(0, getString(R.string.choose_text))` at the head of their make list. They each guard `getVehicleModelList() != null` before filling the model picker. At least one builds a temporary `VehicleMake` from the vehicle's id and name, probably to locate the matching entry by equality. That repetition is the need I want to answer.

The concepts belong in the make class itself:
- what the "no make chosen" entry is,
- whether a make has models,
- how to find a make by id.

I give the placeholder id a public constant, `NO_MAKE_ID`, set to 0. That is the value every caller already uses. I add a static `placeholder(String label)` that builds a make with that id and the given label, plus an `isPlaceholder()` test. The test checks the id for null before comparing. A make built with only a name has a null id, so it answers false instead of throwing when the `Integer` is unboxed.

For the models, I leave `getVehicleModelList()` exactly as it is. It still returns the raw, possibly null `ArrayList`, because callers test it against null and may hold on to it. Beside it I add two methods:
- `hasVehicleModels()` is true only when the list is non-null and non-empty.
- `getVehicleModels()` returns a read-only `List`: `Collections.emptyList()` when nothing was sent, otherwise an unmodifiable view over the same list.

I deliberately do not add a mutator that creates the list lazily. That would make the field comment, which says the list stays null when the key is absent, no longer true. It would also blur the line between what the server sent and what the app built. The view reflects later `setVehicleModelList` calls only if it is fetched again, which is the usual contract.

The lookup is where the current design really bites. `equals` calls `getVehicleMakeID().equals(...)`, and the comment above it states that a name-only make throws `NullPointerException`. `hashCode` does the same, so such a make cannot go into a hash set either.

I could make `equals` null-safe, but that is a stock change to shared semantics and outside this task. It would also silently alter how any existing set or map comparisons behave. Instead I add a static `indexOfId(List<VehicleMake>, Integer)`. It walks the list and compares with `id.equals(make.getVehicleMakeID())`, with the search id on the left so entries with a null id simply do not match. It skips null entries and returns -1 when the list or id is null or nothing matches. `findById` wraps it and returns the entry or null.

Take a list holding `placeholder("Choose")`, then `new VehicleMake("Other")`, then `new VehicleMake(12, "Ford")`. The results are:
- `indexOfId(list, 12)` gives 2 and `findById(list, 12)` gives the Ford entry.
- `indexOfId(list, 0)` gives 0, the placeholder.
- `indexOfId(list, 99)` gives -1, and so does `indexOfId(list, null)`.

Today the same search is done through `equals`. If the search key is the name-only "Other" make, `equals` throws as soon as it reads its own null id. With the new method there is no key object at all.

For a make parsed from JSON with id 12 and no "Vehecles" key, the values are:
- `getVehicleModelList()` returns null, now and afterwards.
- `hasVehicleModels()` returns false.
- `getVehicleModels()` returns an empty list whose `add` throws `UnsupportedOperationException`.

If the key holds an empty array, `getVehicleModelList()` gives an empty list and `hasVehicleModels()` is still false. That matches what a picker should show.

The other changes are small:
- Imports for `java.util.Collections` and `java.util.List`.
- Short javadoc on each new member except `findById`, in the file's existing comment style.
- No change to the Gson annotations, the serialized key names or the existing constructors, so the stored and wire formats stay identical.

Every current caller compiles and behaves as before. Switching the fragments over to `placeholder` and `findById` is follow-up work in those files, not part of this class.

A test should pin down:
- `placeholder` yields id 0, the given label and a null model list.
- `isPlaceholder` is true for it, false for a name-only make and false for id 12.
- `indexOfId` returns the first match, skips null ids and null entries, and returns -1 for a null list, a null id and a miss.
- `getVehicleModels` is empty and read-only when the list is null, and reflects the contents when it is set.

@@ -9,8 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleMake {
+
+    /**
+     * Id of the "choose a make" entry that pickers put at the top of their list; real makes
+     * from the server are not expected to use it.
+     */
+    public static final int NO_MAKE_ID = 0;
 
     @SerializedName("VehicleMakeID")
     @Expose
@@ -41,6 +49,13 @@
 
     }
 
+    /**
+     * Builds the entry shown before the user has picked a make; it carries no models.
+     */
+    public static VehicleMake placeholder(String label) {
+        return new VehicleMake(NO_MAKE_ID, label);
+    }
+
     public Integer getVehicleMakeID() {
         return vehicleMakeID;
     }
@@ -65,6 +80,30 @@
         mVehicleModelList = vehicleModelList;
     }
 
+    /**
+     * Tells whether at least one model is listed under this make.
+     */
+    public boolean hasVehicleModels() {
+        return mVehicleModelList != null && !mVehicleModelList.isEmpty();
+    }
+
+    /**
+     * Returns the models as a read-only list, empty rather than null when none were sent.
+     */
+    public List<VehicleModel> getVehicleModels() {
+        if (mVehicleModelList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mVehicleModelList);
+    }
+
+    /**
+     * True for the entry made by placeholder(); a make built with only a name is not one.
+     */
+    public boolean isPlaceholder() {
+        return vehicleMakeID != null && vehicleMakeID == NO_MAKE_ID;
+    }
+
 
     /**
      * Compares ids alone, so equals and hashCode both need a non-null id; an object built with
@@ -82,4 +121,26 @@
     public int hashCode() {
         return getVehicleMakeID().hashCode();
     }
+
+    /**
+     * Finds the make with the given id in a list, skipping entries that have no id, so it can
+     * search lists that equals would trip over. Returns -1 when no entry matches or id is null.
+     */
+    public static int indexOfId(List<VehicleMake> makes, Integer id) {
+        if (makes == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < makes.size(); i++) {
+            VehicleMake make = makes.get(i);
+            if (make != null && id.equals(make.getVehicleMakeID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static VehicleMake findById(List<VehicleMake> makes, Integer id) {
+        int index = indexOfId(makes, id);
+        return index < 0 ? null : makes.get(index);
+    }
 }
